When an administrator only switches consumer mode off on a server, and J2EE instances remain with no other consumer server in the proxy, setup refuses with "unable to uninstall consumer while JR instances still exist". The same words appear when the whole server is being uninstalled. The text names the wrong action in the first case, does not say how many instances are in the way, and hides that a second consumer server would also resolve it. The refusal should state which action was rejected, the instance count and both ways out. When setup refuses must not change.

The check ends in a single exception with a fixed text: "unable to uninstall consumer while JR instances still exist". It is reached when the list of consumer servers holds one entry or none, because a size above 1 returns early. The decision itself looks right to me. What is wrong is what the administrator is told once the decision has gone against them.

There are two quite different ways to get there. In the first, the collected consumer parameter has been switched off while the database still marks the server as a consumer; the existing comment on that return says as much. In the second, the parameter is still on, but a SetupProcessServer is running in UNINSTALL mode. Both collapse into the same true from isUninstallConsumer, so by the time the exception is built nothing distinguishes them. Someone who cleared one setting reads that an uninstall failed, which they never asked for.

The sentence is also false as a rule. It says a consumer cannot be removed while instances exist, yet the size test just above lets exactly that happen when two or more consumer servers are present. The cheapest remedy in many installations, turning on consumer mode on another server, is therefore never mentioned. "JR instances" does not help either, as the class speaks of J2EE everywhere else, and the number of remaining instances is known at that point and simply dropped.

I want to leave the verdict alone and fix the explanation. One option is to make isUninstallConsumer return a reason instead of a boolean. That would touch every return in the method for the sake of one message, and it would turn a clear yes or no question into something the early return in execute has to interpret. Another is to throw from inside that method, but the instances and servers have not been counted there. Asking the one distinguishing question again when the refusal is built is smaller and easier to follow.

That question is whether a server setup process is uninstalling, and it already exists as the last condition of isUninstallConsumer. I move it into isServerUninstall and use it in both places, so the decision and the wording cannot drift apart. The tail of isUninstallConsumer becomes a plain return of that result, which gives true and false in the same situations as the if statement does today. The parameter is still examined first, so the order of evaluation there stays as it is.

One overlap needs a choice: a server uninstall in which the consumer parameter has also been switched off. Today the parameter branch answers first. For the message, the uninstall should win, since that is the larger action and the one the administrator started. Because createRefusal asks isServerUninstall directly and does not care which branch said true, it gets this right. Any other process whose parameter is off gets the consumer mode wording, even if that process is itself uninstalling something, because the cleared setting is what triggered the check.

Take a server whose consumer mode is being turned off, with three J2EE instances left and one consumer server in the list. The size is 1, the test against 1 does not let it through, and today the result is the uninstall sentence above. With the new code the text begins "unable to turn off consumer mode on the server: no other server of the proxy is a consumer, and the number of J2EE instances still present is 3", followed by the advice to remove the instances or turn on consumer mode on another server.

Now take a server uninstall with the parameter still on, one instance and one consumer server. Today the administrator sees the identical old sentence. Afterwards the text starts with "unable to uninstall the server" and reports 1. I phrase the count as "the number of ... is" so that it reads properly for one as well as for many, without a plural rule. With two consumer servers in the list, both versions return quietly and no text is built at all.

The exception stays an InfraException with a null first argument, so handlers that catch it by type are unaffected. The wording does change, and anything that compares the old sentence literally would stop matching; that is probably nobody, but a search for the phrase is worth doing first. SetupProcessServer creates this entry from the process, a prefix and the name of an exists parameter, and the constructor it uses is untouched.

Tests should pin down the two wordings separately, plus the overlap where the parameter is off during a server uninstall, which must report the uninstall. Each should check that the instance count appears and that both remedies are offered. A case with two consumer servers should still pass without an exception, and one with a single consumer server should still be refused, to show that only the explanation has moved.

@@ -2,8 +2,9 @@
  * Refuses to remove the consumer role from a server while J2EE-technology instances remain, unless
  * the proxy lists more than one consumer server. isUninstallConsumer decides first whether a
  * removal is happening at all. Only then are the instances loaded, filtered through
- * RegisteredProductJ2ee, and counted, followed by the consumer servers. Simulated passes never
- * change this entry's done state.
+ * RegisteredProductJ2ee, and counted, followed by the consumer servers. A refusal tells a server
+ * uninstall apart from consumer mode being turned off, and gives the number of instances left.
+ * Simulated passes never change this entry's done state.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -21,6 +22,9 @@
 
 public class EntryServerConsumerModeValidateUninstall extends CollectionEntryNoResponse
 {
+    // Either of these two steps is enough to get past the checks in execute.
+    private static final String REFUSAL_REMEDY = "Remove these instances, or turn on consumer mode on another server of the proxy, and try again.";
+
     private ServerEntryUtil m_util;
 
     public EntryServerConsumerModeValidateUninstall(SetupProcess setupProcess, String serverName, String installedServer) throws PssInternalException
@@ -84,14 +88,44 @@
         DbServers dbServers = DbServers.loadByProxy(dbProxy, true, false);
         dbServers = dbServers.filterByConsumer(true);
         // Example: two or more servers with the consumer flag lets the removal proceed. One or
-        // none reaches the exception below.
+        // none means that no other server can take over, so the removal is refused.
         if (dbServers.size() > 1)
         {
             return;
         }
 
-        InfraException infraException = new InfraException(null, "unable to uninstall consumer while JR instances still exist");
-        throw infraException;
+        throw createRefusal(dbInstances);
+    }
+
+    /**
+     * Builds the exception for a refused removal. The text names the action that was rejected, the
+     * number of instances in the way, and what can be done about it.
+     */
+    private InfraException createRefusal(DbInstances dbInstances) throws PssInternalException
+    {
+        String action;
+        // A server uninstall is named as such even if the consumer parameter was turned off too.
+        if (isServerUninstall())
+        {
+            action = "unable to uninstall the server";
+        }
+        else
+        {
+            action = "unable to turn off consumer mode on the server";
+        }
+
+        String message = action + ": no other server of the proxy is a consumer, and the number of J2EE instances still present is "
+            + dbInstances.size() + ". " + REFUSAL_REMEDY;
+        return new InfraException(null, message);
+    }
+
+    /**
+     * Tells whether the running setup process is the uninstall of a whole server.
+     */
+    private boolean isServerUninstall() throws PssInternalException
+    {
+        return this.getSetupProcess() instanceof SetupProcessServer
+            && this.getSetupProcess().getMode().equals(FactorySetupMode.UNINSTALL);
     }
 
     private boolean isUninstallConsumer() throws PssInternalException
@@ -118,12 +152,7 @@
             return true; // the consumer exists in db cleared on collection entry
         }
 
-        // With the flag still set, removal is assumed only when a server setup process is
-        // uninstalling. Any other mode returns false.
-        if (this.getSetupProcess() instanceof SetupProcessServer && this.getSetupProcess().getMode().equals(FactorySetupMode.UNINSTALL))
-        {
-            return true; // uninstalling a server that contains a consumer
-        }
-        return false;
+        // With the flag still set, the consumer is removed only together with its whole server.
+        return isServerUninstall();
     }
 }
